The API configuration always takes its server urls from the static Config values, so there is no way to point the reader at another backend while the app is running. Switching to a staging or test server means changing Config itself, which also changes everything else that reads it. We want a way to override the JSON-RPC and REST base urls for the API only, one or both at a time, and to go back to the configured values later. Empty urls should be refused rather than silently producing broken requests. Nothing should change for code that never sets an override.

Today getBaseJsonRpcUrl returns Config.baseJsonRpcUrl and getBaseRestUrl returns Config.baseUrl. Both check the value for null with Intrinsics.checkNotNullExpressionValue and hand it back. There is no other source for either url. The class comment says its values are read on every call, and the getters follow that, but the only way to get a different url is to change the static Config fields. Those fields are probably shared with other parts of the app, so changing them to aim the API elsewhere is a blunt tool.

The provider is a singleton, INSTANCE, and the repository factory hands it on as the ApiConfiguration. That makes it the natural place for a per-API override: the repositories keep asking the same object for urls, and the object decides where the answer comes from. Because the getters already run on every call, an override set at runtime takes effect on the next request. No caching has to be invalidated.

I will store two override fields on the instance, one per url. Each is volatile, since the setter may run on a different thread from the one that builds requests. Each getter reads its override once into a local. If it is non-null, the getter returns it. Otherwise it falls through to the existing Config read with its null check, which stays as it is. So with no override set, getBaseRestUrl still returns Config.baseUrl, and a null Config value still fails the same way it does now.

I considered exposing setters that write Config.baseUrl directly. I reject that because it would move every other reader of Config too, and clearing it would need a saved copy of the original. Keeping the override beside Config means clearing it just sets the field back to null, and Config is never touched. I also considered one override per getter with separate setters. A single setBaseUrlOverrides taking both urls is simpler to use when switching servers. Passing null for one of them keeps the Config value for that url, so overriding only one is still possible. clearBaseUrlOverrides resets both, and hasBaseUrlOverrides lets a debug screen show whether the app is pointed somewhere else.

The getters are declared @NotNull, and an empty string would produce requests against a nonsense url. So the setter rejects empty strings with an IllegalArgumentException before writing either field. Its message is "jsonRpcUrl must not be empty" or "restUrl must not be empty". Both checks run before any write, so a bad call leaves the previous overrides in place and never half-applies. Null, on the other hand, is allowed and means "use Config". For the parameters and fields I need the Nullable annotation from the same JetBrains annotations package the file already imports NotNull from, so that import grows by one line.

Two examples. With nothing set, getBaseJsonRpcUrl returns Config.baseJsonRpcUrl both before and after this change. After setBaseUrlOverrides(x, null), where x is some non-empty url string, getBaseJsonRpcUrl returns x and getBaseRestUrl still returns Config.baseUrl, and hasBaseUrlOverrides is true. After clearBaseUrlOverrides, both getters go back to Config and hasBaseUrlOverrides is false. Calling setBaseUrlOverrides(null, "") throws, and whatever overrides were set before stay set.

One edge case is that the two volatile writes are not atomic together. A request built at exactly the moment of a switch could see the new JSON-RPC url and the old REST url. A switch like this probably happens from a settings screen before new requests are made, so I accept that window rather than adding a lock. Each single url read is still consistent. getClientId, getClientSecret, getAuthorizationToken, getDeviceUuidString and getVersionName are not affected. The auth token in particular keeps coming from Preferences on every call.

Besides the getters and the new methods, the class comment has to change. It currently says the properties come from Config, ApplicationVariantConfiguration, FlavorConfig or Preferences. That stops being the whole truth once the base urls can come from an override, so I will mention the override there. The repository factory passes INSTANCE exactly as before and needs no change.

A test should pin down the following:
- With no override, both getters return the Config values.
- An override for one url changes only that getter.
- Null for a url keeps the Config value for it.
- Clearing brings both getters back to Config.
- An empty string throws and leaves the earlier overrides untouched.
- hasBaseUrlOverrides follows each of these states.

Since INSTANCE is a process-wide singleton, the test must clear the overrides after each case so that state does not leak between tests.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import se.synenia.media.reader.ApplicationVariantConfiguration;
 import se.synenia.media.reader.Config;
@@ -12,12 +13,21 @@
 
 /**
  * API configuration whose properties are read from Config, ApplicationVariantConfiguration,
- * FlavorConfig or Preferences on each call.
+ * FlavorConfig or Preferences on each call. The base urls can be overridden at runtime, in
+ * which case the override is returned instead of the Config value.
  */
 public final class FlavorApiConfigurationProvider implements ApiConfiguration {
 
     @NotNull
     public static final FlavorApiConfigurationProvider INSTANCE = new FlavorApiConfigurationProvider();
+
+    /** Runtime override for the json rpc url, or null to use Config. */
+    @Nullable
+    private volatile String baseJsonRpcUrlOverride;
+
+    /** Runtime override for the RESTful url, or null to use Config. */
+    @Nullable
+    private volatile String baseRestUrlOverride;
 
     private FlavorApiConfigurationProvider() { }
 
@@ -25,6 +35,10 @@
     @Override
     @NotNull
     public String getBaseJsonRpcUrl() {
+        String override = baseJsonRpcUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String s = Config.baseJsonRpcUrl;
         // Fails at once if the static config value is null, rather than returning null from a
         // @NotNull method.
@@ -36,6 +50,10 @@
     @Override
     @NotNull
     public String getBaseRestUrl() {
+        String override = baseRestUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String s = Config.baseUrl;
         Intrinsics.checkNotNullExpressionValue(s, "baseUrl");
         return s;
@@ -80,4 +98,30 @@
     public String getVersionName() {
         return FlavorConfigHolder.INSTANCE.getFlavorConfig().getVersionName();
     }
+
+    /**
+     * Points the api at other servers than those in Config, for example a staging server
+     * chosen at runtime. Passing null for a url keeps the Config value for that url.
+     * Empty urls are rejected and leave the current overrides unchanged.
+     */
+    public void setBaseUrlOverrides(@Nullable String jsonRpcUrl, @Nullable String restUrl) {
+        if (jsonRpcUrl != null && jsonRpcUrl.isEmpty()) {
+            throw new IllegalArgumentException("jsonRpcUrl must not be empty");
+        }
+        if (restUrl != null && restUrl.isEmpty()) {
+            throw new IllegalArgumentException("restUrl must not be empty");
+        }
+        baseJsonRpcUrlOverride = jsonRpcUrl;
+        baseRestUrlOverride = restUrl;
+    }
+
+    /** Drops any url overrides so both urls are read from Config again. */
+    public void clearBaseUrlOverrides() {
+        setBaseUrlOverrides(null, null);
+    }
+
+    /** Whether either base url currently comes from an override. */
+    public boolean hasBaseUrlOverrides() {
+        return baseJsonRpcUrlOverride != null || baseRestUrlOverride != null;
+    }
 }
